A direct file-to-file copy or move fails whenever the destination file already exists. The target is then marked with an IO error, the remaining targets are skipped and the source is never marked done. There is no way to ask for the existing file to be replaced. A streamed transfer to the same URI, by contrast, silently replaces it. Callers that re-run a transfer into the same location need to opt in to replacing the destination on the direct path. They should do it with an `overwrite=true` query parameter on the destination file: URI. Leaving the parameter out must keep today's refusal.

The direct path in `copy` calls `Files.move` or `Files.copy` with just the two paths. Without copy options, both methods throw a `FileAlreadyExistsException` when the destination already exists. That exception is an `IOException`, so the existing catch block calls `targetEndpoint.setIOError(e)` and returns. That return abandons the remaining targets and skips the final `setBytesTransferred(sourceFileSize)` and `setTransferDone()` on the source. Nothing can make the direct copy replace an existing file, so re-running the same transfer into the same place always fails on this path.

The streamed path behaves differently. `getOutputStream` hands the file to `FileUtils.openOutputStream`, which truncates and replaces an existing regular file. Whether an existing destination survives therefore depends on whether the engine happens to choose a direct copy, which it does whenever `isCopySupported` sees a file: destination. A caller has no control over that choice and gets opposite results for the same pair of URIs.

The question is where the option should come from. A flag on the item would be natural, next to `getDeleteSource()`, but that means inventing API on classes this endpoint only consumes. The destination URI itself is a better carrier, and the file already tolerates a query on it. `getUncFilePath` cuts the query off the scheme-specific part before building the `File`. The local branch most probably builds the path from `URI.getPath()`, which never includes the query. So a query parameter on a file: URI already has no effect on which file is addressed. Reading one named parameter from it adds an option without touching how paths resolve.

The option belongs to the destination, not the source, so `copy` reads it from `destinationUri` for each target. This also avoids any cast of `targetEndpoint` to this class. The targets are probably file endpoints created by the same factory, but the lookup needs no assumption about that. Each target in a multi-target copy can decide for itself whether it may be replaced.

Parsing stays small. A private static helper takes the decoded query from `getQuery()` and returns false when it is empty. Otherwise it splits the query on `&` and each pair on the first `=`. The first parameter whose name equals `overwrite`, ignoring case, decides the result. A bare `overwrite` with no value counts as a request to overwrite. With a value, `Boolean.parseBoolean` is used, so `true` in any case means yes and anything else, including `false` or `yes`, means no. When the parameter is absent the answer is false, which keeps today's behaviour exactly. A second helper turns the decision into the `CopyOption[]` passed to `Files.move` and `Files.copy`: a single `StandardCopyOption.REPLACE_EXISTING`, or an empty array. With an empty array those calls behave just like the two-argument forms used now.

I keep the parameter name in a public constant so callers and tests can build URIs from it. The name itself, `overwrite`, is what users type, so it also goes into the documentation at the top of the class.

Take an existing destination at file:///data/out/disk.vmdk with move off. Today `Files.copy` throws `FileAlreadyExistsException`, and the target gets an IO error. If a second target followed, it is never touched, and the source stays not done. With file:///data/out/disk.vmdk?overwrite=true, the copy replaces the file. The destination length is then read back and reported as bytes transferred and storage used, the target is marked done, and after the loop the source reports `sourceFileSize` and is marked done. With ?overwrite=false, or no query at all, the first outcome is unchanged.

For a UNC destination such as file://srv/share/disk.vmdk?overwrite=true, `getUncFilePath` keeps //srv/share/disk.vmdk?overwrite=true as the scheme-specific part and finds the query overwrite=true. It cuts at the index of ?overwrite=true and leaves //srv/share/disk.vmdk, so the file addressed is the same one as without the parameter. The new helper reads the same query independently, so the UNC and local cases behave alike.

For moves, `Files.move` with `REPLACE_EXISTING` replaces an existing target file. The existing guard that refuses a move with more than one target still applies before any of this. If the destination is a non-empty directory, `REPLACE_EXISTING` does not help: the call throws `DirectoryNotEmptyException`, an `IOException`, and it reaches the existing error path unchanged. If source and destination name the same file, both calls do nothing, with or without the option.

When the option is missing and the destination exists, the failure stays exactly as it is. The same `setIOError(e)` call and the same early return run, so callers see the same error. I add a separate catch for `FileAlreadyExistsException` ahead of the general `IOException` catch, though. It logs a warning that names the destination and says how to ask for replacement. That makes the refusal understandable from the logs without changing what the endpoint reports. The catch has to come before `IOException`, or the compiler rejects it as unreachable.

The streamed path keeps its current behaviour. Making `getOutputStream` refuse existing files unless asked would break every caller that relies on streams replacing files today. So the option governs only the direct path, where the existing behaviour is a hard failure. I note this in a comment next to the `openOutputStream` call so nobody assumes the parameter is checked there. The comment above the move and copy calls, which says they fail on an existing destination, must now mention the parameter, or it becomes false. The class header needs the same adjustment, since it describes the direct copy.

The imports grow by `CopyOption`, `FileAlreadyExistsException` and `StandardCopyOption`, all from `java.nio.file`, which the file already uses for `Files`. Nothing else changes: constructors, `isCopySupported` and the signatures the engine calls stay as they are.

A test should create a source file and an existing destination in a temporary folder, then copy with a plain destination URI. It should assert that the target carries an IO error, the destination content is untouched and the source is not done. The same setup with ?overwrite=true should end with the destination content equal to the source, the target's bytes transferred equal to the source length, and both endpoints done. Further cases should pin ?overwrite=false and ?OVERWRITE=TRUE, a bare ?overwrite, and a move with the parameter that leaves no source file behind. A copy to a destination that does not exist should still succeed without the parameter.

@@ -2,6 +2,10 @@
  * A transfer endpoint backed by a local or UNC file named by a file: URI, resolved to a File at
  * construction. It either copies or moves the file directly to other file: endpoints with
  * java.nio, or opens input and output streams wrapped in TransferInputStream and
+ * TransferOutputStream for streamed transfers. A direct copy or move replaces an existing
+ * destination file only when the destination URI carries the query parameter overwrite=true;
+ * otherwise it fails for that target. The parameter does not change which file a URI names, and
+ * it is not consulted for streamed transfers. The endpoint opens input and output streams wrapped in TransferInputStream and
  * TransferOutputStream for streamed transfers. Failures are recorded on the endpoint as a
  * TransferError and signalled by a null stream or an early return rather than by throwing. Sizes,
  * progress and completion are reported through inherited setters on this endpoint and on each
@@ -17,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -29,6 +36,13 @@
 public class FileEndpointImpl extends TransferEndpointImpl {
 
    private static final Logger logger = LoggerFactory.getLogger(FileEndpointImpl.class);
+
+   /**
+    * Query parameter of a file: destination URI that lets a direct copy or move replace an
+    * existing destination file, as in file:///data/out/disk.vmdk?overwrite=true. A bare
+    * "overwrite" counts as true; any value other than "true", ignoring case, counts as false.
+    */
+   public static final String OVERWRITE_PARAMETER = "overwrite";
 
    private File endpointFile = null;
 
@@ -72,6 +86,32 @@
       return new File(fullPath);
    }
 
+   /**
+    * Tells whether the query of the given file: URI asks for an existing file to be replaced. The
+    * first parameter named overwrite, ignoring case, decides; without one the answer is false.
+    */
+   private static boolean isOverwriteRequested(URI fileUri) {
+      String query = fileUri.getQuery();
+      if (StringUtils.isEmpty(query)) {
+         return false;
+      }
+      for (String parameter : query.split("&")) {
+         String[] parts = parameter.split("=", 2);
+         if (OVERWRITE_PARAMETER.equalsIgnoreCase(parts[0].trim())) {
+            // A bare parameter without a value asks for overwriting.
+            return parts.length < 2 || Boolean.parseBoolean(parts[1].trim());
+         }
+      }
+      return false;
+   }
+
+   private static CopyOption[] getCopyOptions(boolean overwrite) {
+      if (overwrite) {
+         return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+      }
+      return new CopyOption[0];
+   }
+
    @Override
    boolean isReadyForTransfer() {
       // A file needs no preparation, so this endpoint is always ready.
@@ -107,13 +147,16 @@
                destinationUri);
 
          targetEndpoint.activateTransfer();
+         // Each destination decides for itself whether an existing file there may be replaced.
+         CopyOption[] copyOptions = getCopyOptions(isOverwriteRequested(destinationUri));
          try {
             if (move) {
-               // Without copy options, Files.move and Files.copy fail with an IOException if the
-               // destination already exists.
-               Files.move(endpointFile.toPath(), getFilePath(destinationUri).toPath());
+               // Without REPLACE_EXISTING, Files.move and Files.copy fail with a
+               // FileAlreadyExistsException if the destination already exists; the overwrite
+               // query parameter on the destination URI adds that option.
+               Files.move(endpointFile.toPath(), getFilePath(destinationUri).toPath(), copyOptions);
             } else {
-               Files.copy(endpointFile.toPath(), getFilePath(destinationUri).toPath());
+               Files.copy(endpointFile.toPath(), getFilePath(destinationUri).toPath(), copyOptions);
             }
             // The destination size, read back after the copy, is reported as both the bytes
             // transferred and the storage used.
@@ -121,6 +164,14 @@
             targetEndpoint.setBytesTransferred(destinationFileSize);
             targetEndpoint.setStorageUsed(destinationFileSize);
             targetEndpoint.setTransferDone();
+         } catch (FileAlreadyExistsException e) {
+            // Reported like any other IO failure; the warning only explains how to allow replacing.
+            logger.warn("Session {}: Destination {} already exists; add {}=true to the destination URI to replace it",
+                  getSessionId(),
+                  destinationUri,
+                  OVERWRITE_PARAMETER);
+            targetEndpoint.setIOError(e);
+            return;
          } catch (IOException e) {
             // The first target that fails ends the loop: later targets are not copied, and the
             // source is never marked done.
@@ -170,6 +221,8 @@
             return null;
          }
 
+         // openOutputStream replaces an existing file; the overwrite query parameter only governs
+         // direct copies and moves.
          FileOutputStream output = FileUtils.openOutputStream(endpointFile);
          // The output digest uses this endpoint's checksumAlgorithm, while input streams take
          // their digest from the caller.
